The row that GroupItemContent lays out has fixed sizes: the outer modifier always gets 12, the padding values 36 and the spacing 10. A screen that wants a tighter or roomier row cannot have one without a copy of the whole class. Callers should be able to choose these three sizes when they construct the item. Code that does not choose them must keep compiling and keep today's sizes. Negative sizes should be refused with an IllegalArgumentException at construction, while zero is allowed. When an item arrives with different sizes, the row should be laid out with them.

The layout branch of `e` builds three things before it calls `T6.g.c`: a modifier from the literal 12, a `paddingValues` from the literal 36 and a `spacing` from the literal 10. The data the item shows comes in through the constructor, but these three numbers, like the null and false arguments of that call, are a part of the row that a caller has no say in. That is the whole cause of the limitation: the values sit inside the method and no field stands behind them.

The natural home for the sizes is the same as for the other inputs: public final fields set in the constructor. I add `outerPadding`, `contentPadding` and `itemSpacing`. The second follows the existing local `paddingValues` and the third follows `spacing`. For the first I go by the class comment, which speaks of the outer modifier; the 12 is probably a padding there, and the field's meaning is simply the size handed to that modifier.

The constructor already takes sixteen arguments, and callers construct the class positionally, so changing that signature would break every one of them. I keep it exactly as it is and let it delegate to a longer constructor with the three sizes at the end. The defaults become named constants with the values 12, 36 and 10. Setters would be the other route, but they would make an object of final fields mutable, and a size could then change while the item is in use. That is a worse trade than one more overload.

I keep the sizes as `int`. The present calls pass integer literals in those positions, so an `int` field is accepted wherever the literal is, whatever wider numeric type the parameter may have. A `float` field would assume something about `A.j.g` and its neighbours that these lines do not settle.

The less obvious part is the number 24966 in the call to `T6.g.c`. It breaks down into 6, 384 and 24576, which are three pairs of set bits at the first, third and fifth three-bit groups. Those are exactly the positions of `modifier`, `paddingValues` and `spacing`. In Compose such an integer probably tells the callee which arguments are constant and need no comparison. With literals that claim is true. With sizes from fields it is false, and the callee could go on using an old layout after a size changes.

So I pass 0 there, which marks none of the arguments as constant and leaves the comparison to the callee. The cost should be small, at most three extra comparisons per pass. The 234 stays, because it probably says which arguments fall back to defaults, and the same arguments are still passed as null or false. The reading of the first number is an inference from its bits and from Compose convention, so it still has to be checked against `T6.g.c` itself.

An alternative is to feed the three sizes into the check that decides whether the `RowsContent` is rebuilt, so that a new size produces new content and forces the row to run. I decide against it. The sizes never reach the `RowsContent`, so rebuilding it would be a side effect used as a signal, and the constant marks on the three arguments would still be wrong. The class comment says that the modifier, padding values and spacing are rebuilt on every call, and that already gives fresh values each time. I extend that comment, because its fixed spacing of 10 no longer holds.

Some values show the difference. An item built with the existing sixteen arguments gives 12, 36 and 10 to the three builders under the present lines, and it gives the same three under the new ones. An item that wants 8, 16 and 4 has no way to say so today. With the longer constructor the modifier gets 8, `paddingValues` gets 16 and `spacing` gets 4.

At the edges, zero is a sensible request for a row with no gaps, so it passes. A negative size makes no sense for a row like this one and is most likely a mistake in the caller, so the longer constructor refuses it. A `contentPadding` of -1 fails with "contentPadding must not be negative: -1". Failing there points at the code that chose the number, whereas a failure during layout would surface far from it. The defaults are all positive, so the existing constructor can never hit this.

A test should pin that the shorter constructor yields 12, 36 and 10 in the three fields, that the longer one stores what it is given, that zero is accepted, and that each size on its own is rejected at -1 with its own name in the message. One UI test is worth having as well: show an item, replace it with one that differs only in `itemSpacing`, and check that the gap on screen changes. That is the case that the 0 in the call exists for.

@@ -2,8 +2,10 @@
  * Supplies the content for one item: it either only calls composer.P(), or lays out a row through
  * T6.g.c whose inner content is a RowsContent built from the captured fields. The RowsContent is
  * kept in a composer slot and reused across calls until one of the checked fields reports a
- * change. The outer modifier, padding values and spacing of 10 are rebuilt on every call, since
- * they are not cached.
+ * change. The outer modifier, padding values and spacing are rebuilt on every call, since they
+ * are not cached. Their sizes come from outerPadding, contentPadding and itemSpacing, which are
+ * 12, 36 and 10 unless the caller chooses others. The sizes do not reach the RowsContent, so a
+ * change to only those keeps the cached one.
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public final class GroupItemContent implements P5.f_2 {
+    /** Size given to the outer modifier when the caller does not choose one. */
+    public static final int DEFAULT_OUTER_PADDING = 12;
+    /** Size given to the padding values when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 36;
+    /** Size given to the spacing when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    public final int outerPadding;
+    public final int contentPadding;
+    public final int itemSpacing;
     public final List items;
     public final int position;
     public final ThemeColors theme;
@@ -30,6 +42,30 @@
     public final T.b0_2 intState;
 
     public GroupItemContent(int position, long timestamp, T.X_2 firstState, T.X_2 secondState, T.b0_2 intState, MovieInfo movieInfo, Resume resume, ShowItem showItem, AccountScreenState screenState, ThemeColors theme, Context context, Integer selectedIndex, List items, k0.n_2 firstTarget, k0.n_2 secondTarget, boolean enabled) {
+        this(position, timestamp, firstState, secondState, intState, movieInfo, resume, showItem, screenState, theme, context, selectedIndex, items, firstTarget, secondTarget, enabled, DEFAULT_OUTER_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the sizes of the row.
+     *
+     * @param outerPadding   size for the outer modifier, 0 or more
+     * @param contentPadding size for the padding values, 0 or more
+     * @param itemSpacing    size for the spacing, 0 or more
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public GroupItemContent(int position, long timestamp, T.X_2 firstState, T.X_2 secondState, T.b0_2 intState, MovieInfo movieInfo, Resume resume, ShowItem showItem, AccountScreenState screenState, ThemeColors theme, Context context, Integer selectedIndex, List items, k0.n_2 firstTarget, k0.n_2 secondTarget, boolean enabled, int outerPadding, int contentPadding, int itemSpacing) {
+        if (outerPadding < 0) {
+            throw new IllegalArgumentException("outerPadding must not be negative: " + outerPadding);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.outerPadding = outerPadding;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.items = items;
         this.position = position;
         this.theme = theme;
@@ -60,9 +96,9 @@
         if ((intValue & 0x11) == 16 && composer.C()) {
             composer.P();
         } else {
-            f0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0F, 0.0F, 0.0F, 12, 7);
-            A.i0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(36, 0.0F, 2);
-            A.g spacing = A.j.g(10);
+            f0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0F, 0.0F, 0.0F, this.outerPadding, 7);
+            A.i0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(this.contentPadding, 0.0F, 2);
+            A.g spacing = A.j.g(this.itemSpacing);
             composer.V(-980740171);
             List items = this.items;
             // Every field check runs, because the results are combined with non-short-circuit |.
@@ -84,7 +120,9 @@
             P5.c_2 onItemContent = (P5.c_2) itemContent;
             composer.q(false);
 
-            T6.g.c(modifier, null, paddingValues, false, spacing, null, null, false, onItemContent, composer, 24966, 234);
+            // The 0 marks no argument as constant: modifier, paddingValues and spacing depend on
+            // sizes that can differ from one item to the next, so they have to be compared.
+            T6.g.c(modifier, null, paddingValues, false, spacing, null, null, false, onItemContent, composer, 0, 234);
         }
         return D5.o_2.a;
     }
